Crate blocks are only guarded against players breaking them. A creeper or TNT blast, a bed or respawn anchor going off, fire spreading into a wooden crate, a piston pushing or pulling it, or an enderman or wither taking it all remove or move the block without going through the removal path. The crate location stays registered, the hologram keeps floating over an empty or wrong spot, and the crate can no longer be removed cleanly. Placed crates should stay where they are against everything except the existing sneaking-admin removal, while surrounding blocks behave as usual.

The listener currently handles two events. `onBlockPlace` turns a crate item into a registered crate block: it registers the location, sets the block to the crate icon, tags it, turns it toward the player and creates a hologram. `onBlockBreak` reverses those steps, but only for a player who is sneaking and has `teltario.admin`. Everyone else is refused by cancelling the event. The header comment describes exactly this pair of steps, and it sums up the listener's job as tying crate blocks to the world.

That tie only holds for player breaks. `BlockBreakEvent` fires when a player breaks a block and never for anything else, so the other ways a block can leave its spot go straight past the listener. An explosion removes every block in its block list. Fire burns flammable blocks, and barrels or other wooden crate icons can catch. Pistons move movable blocks, and shulker boxes are movable, which matters here because `setBlockDirection` treats shulker boxes as a likely icon. Endermen pick blocks up and withers break them. Each of these bypasses `unregisterLocation`, `untagBlock` and `removeHologram`.

The result is a crate location that is still registered at a spot where the crate block is gone or has moved. `getCrateAtLocation` keeps returning the crate for that spot, so whatever block ends up there probably still acts as the crate. The hologram from `createCrateHologram` keeps floating over the old place. Because the break handler is the only cleanup path and it works on the original location, an admin has to put something back at that spot and break it while sneaking to clear things up. For a listener whose job is keeping these three things consistent, that is a real gap.

I see two ways to fix it. One is to let the block go and clean up afterwards, calling the same three cleanup methods when an explosion or fire takes a crate. The other is to refuse the change. I choose to refuse it. The break handler already treats crate removal as a deliberate admin action and blocks every other player break, so protecting the block against the environment matches that policy. It also avoids two problems with cleaning up: a crate an admin placed would vanish without anyone choosing to remove it, and a pushed crate would need its registration, tag and hologram moved to a new location, which is a much larger change and touches how locations are stored.

For explosions I don't want to cancel the whole event. That would stop a creeper from damaging anything just because a crate happens to be nearby, and would change the game far more than the task asks. `EntityExplodeEvent` and `BlockExplodeEvent` both expose a mutable `blockList()`, so I drop the crate blocks from it with `removeIf` and let everything else explode as normal. The entity event covers creepers, TNT, withers' projectiles and similar. The block event covers beds and respawn anchors used where they explode.

Pistons are different, because moving part of a structure is not a sensible option. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` both give the list of blocks the piston moves through `getBlocks()`. If any block in that list is a registered crate, I cancel the piston move. A non-sticky retract has an empty list, so the check passes it through. I put the scan in one small helper that takes a `List<Block>`, and both piston handlers use it. That helper needs `java.util.List`, which the file does not import yet, so the imports change along with the new Bukkit event classes `BlockBurnEvent`, `BlockExplodeEvent`, `BlockPistonExtendEvent`, `BlockPistonRetractEvent`, `EntityChangeBlockEvent` and `EntityExplodeEvent`.

Fire and entities are single-block events, and I cancel each when its block is a crate. `BlockBurnEvent` fires just before a block is destroyed by fire. Cancelling it keeps the block, and the fire may go on burning around it. `EntityChangeBlockEvent` covers endermen lifting a block and withers breaking blocks as they move. When a falling block lands, the event's block is the landing spot. That spot can only be a crate location if the crate is already gone, so the check does not get in its way.

All these handlers ask the same question, whether a block sits at a registered crate location, so I add `isCrateBlock(Block)`, which wraps `plugin.getCrateManager().getCrateAtLocation(block.getLocation()) != null`. `getCrateAtLocation` is already called this way in `onBlockBreak`, so I rely on nothing new from the crate manager. It probably does a map lookup keyed by location, so running it over every block in a large explosion should be cheap. That still has to be checked, but the break handler already makes the same call on every block break in the world.

Take a concrete case. An admin places a barrel crate, and a creeper explodes two blocks away with the barrel in its block list. Today the barrel is destroyed and probably drops as a plain barrel, the location stays registered, and the hologram hangs over a crater. With the change, `onEntityExplode` removes the barrel from `blockList()` before the blast is applied, so the barrel and its hologram stay and the dirt and stone around it are still blown away.

A second case is a sticky piston facing a shulker box crate. Extending pushes the box one block. Today the block moves, the registration stays at the old location, and the new spot is untagged. With the change, `onPistonExtend` finds the crate in `getBlocks()` and cancels, so the piston does not fire and the box stays put. A piston pushing a line of blocks that ends at the crate is refused the same way, because the crate is part of that moved list.

I keep `EventPriority.HIGH` on every new handler to match the two existing ones, and I do not add `ignoreCancelled`, again to match. For the explosion handlers this makes no difference to the result. Cancelling an already-cancelled burn or piston event is harmless. The placement and break logic, the sneaking and permission checks, the suppressed drops and the messages all stay exactly as they are. Only events that could previously remove or move a crate without the admin path now leave it in place. No messages are sent, because no player is behind these events.

The header comment has to grow by a sentence, since its description of the listener now leaves out half of what the listener does. I describe the protection there rather than repeating it over each handler, and I give each handler a short comment naming its source of damage. The registration is done in the main plugin class, which passes a new `CratePlaceListener(this)` to `registerEvents`. Bukkit finds every `@EventHandler` method on the instance, so the new handlers are picked up with no change there, and the constructor stays the same.

A test should place a crate, trigger an entity explosion whose block list contains the crate block and one ordinary neighbour, and check that only the neighbour remains in the list afterwards. It should check that a piston extend and a sticky retract whose moved blocks include the crate come out cancelled, while a retract with no moved blocks and an extend that touches no crate do not. Burn and entity-change events should be cancelled on a crate block and left alone one block away. A sneaking admin's `BlockBreakEvent` should still unregister the crate as before.

@@ -2,7 +2,9 @@
  * Ties crate blocks to the world. Placing a crate item registers its location with the crate
  * manager, tags the block, turns it to face the player and adds a hologram. Breaking a registered
  * crate block undoes those steps. Both actions need the teltario.admin permission, and breaking
- * also needs the player to sneak; otherwise the event is cancelled.
+ * also needs the player to sneak; otherwise the event is cancelled. Registered crate blocks are
+ * also protected from explosions, fire, pistons and block-changing entities such as endermen and
+ * withers, so the only way a crate leaves its location is the admin removal above.
  */
 package com.teltario.listener;
 
@@ -19,8 +21,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class CratePlaceListener implements Listener {
 
@@ -91,6 +101,50 @@
         // Drops are suppressed, so removing a crate yields no item.
         event.setDropItems(false);
         player.sendMessage(plugin.getCrateManager().getMessage("crate-removed"));
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and similar blasts skip crate blocks but still destroy everything else
+        event.blockList().removeIf(this::isCrateBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Exploding beds and respawn anchors are handled the same way
+        event.blockList().removeIf(this::isCrateBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A moved crate would leave its registration and hologram behind, so the piston stays put
+        if (containsCrateBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Sticky pistons may not pull a crate away either
+        if (containsCrateBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Flammable crate icons such as barrels do not burn away
+        if (isCrateBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen picking the block up and withers tearing through it are refused
+        if (isCrateBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
     }
     
     // Helper method to set the block face direction relative to the player's looking angle
@@ -139,4 +193,18 @@
         if (yaw >= 135 && yaw < 225) return BlockFace.NORTH;
         return BlockFace.EAST;
     }
+
+    // A block counts as a crate while its location is registered with the crate manager
+    private boolean isCrateBlock(Block block) {
+        return plugin.getCrateManager().getCrateAtLocation(block.getLocation()) != null;
+    }
+
+    private boolean containsCrateBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isCrateBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
